The gesture image view trusts every number its detectors hand it. If a pinch reports a scale factor that is NaN, infinite, zero or negative, or a scroll or fling reports a non-finite distance or velocity, that value goes straight into the zoom and pan. A single NaN leaves the image blank and stuck until a new drawable is set, because the clamping cannot bring NaN back. A zero factor snaps the zoom back to the fitted size. Bad readings like these should be ignored so the view keeps its last good state. Reaching the matrix code without a drawable or layout should fail with a clear message, not a bare null-pointer crash.

Every change of zoom or pan in this view goes through arithmetic that assumes finite numbers. In onScale, the new scale is Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())). Java's Math.min and Math.max return NaN when either argument is NaN, so a NaN factor makes newScale NaN. The next two lines then make x and y NaN through the newScale / scale ratio. Then scale itself becomes NaN.

applyMatrix is meant to be the safety net, but it does not catch this. imageRect maps the drawable through a matrix post-scaled by NaN. RectF.isEmpty compares left against right, and with NaN those comparisons are false, so the rectangle does not count as empty. The limits come out NaN, and the clamp Math.max(-limitX, Math.min(limitX, x)) keeps x NaN. The image matrix ends up full of NaN and the picture vanishes. Every later pinch multiplies NaN again, so nothing recovers it. Only setImageDrawable resets scale, x and y.

A factor of 0 or below does less damage but is still wrong. scale * 0 is 0, which the clamp turns into 1, so one bad frame throws away the user's zoom. Take scale 3, x 0, and a focus 100 px right of centre. A factor of 0 gives newScale 1 and x = 100 - 100 * 1 / 3, about 66.7. The new scale 1 then clamps that pan to 0, since the fitted image has no overflow. A NaN factor from the same state gives scale, x and y all NaN. With the guard in place, both readings leave scale at 3 and x at 0.

For onScale, I let the detector decide what happens next. ScaleGestureDetector treats a false return from onScale as "not handled" and keeps measuring from the last span it accepted. So when the factor is not a positive finite number, I return false before touching any state. The next good event then carries the whole change since the last accepted one. Skipping the change is better than clamping the factor to 1 and returning true, because that would reset the detector's reference span and quietly lose movement.

Panning has the same weakness. move adds dx and dy straight onto x and y. A NaN offset makes the pan NaN for good. An infinite one can meet an infinite limit from the other side and turn into NaN as well. move is the one place that both onScroll and the fling listener's onMove reach, so one guard there covers drags and every fling step. A bad step is dropped and the pan stays where it was.

onFling gets its own check anyway. A non-finite velocity would only start a FlingAnimation whose steps are all discarded by move. Depending on how that animation probably decides to stop, it could keep posting frames for nothing. Returning false without starting a fling is the honest answer. Our onTouchEvent returns true regardless, so touch delivery does not change. The test for finite values is a small private helper built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer platform level than this view otherwise requires.

fitMatrix currently rests on a comment saying it is reached only after the checks in imageRect. If that ever stops being true, a null drawable fails with an unexplained NullPointerException at getIntrinsicWidth. A width of 0 silently maps onto an empty rectangle. I make that contract explicit with an IllegalStateException that names the drawable and the view size. Today's callers never trip it: imageRect calls fitMatrix only inside its drawable and width check, and applyMatrix returns early on an empty rectangle before calling it. I rewrite the comment so it no longer claims the call site is what protects it.

Finite, positive input behaves exactly as before. The existing pinch goes from a 180 px span to 360 px, a factor of 2, and takes the same path as today. A test should pin down three things. A pinch whose factor comes out NaN or 0 leaves canScrollHorizontally answering as it did before the pinch. A drag or fling with finite values still pans. The ordinary two-finger zoom still doubles the scale.

@@ -39,9 +39,16 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				// A factor that is not a positive finite number would make scale NaN for good or
+				// snap the zoom back to 1. It is left unhandled, so the detector keeps measuring
+				// from the last span it accepted and scale, x and y stay as they are.
+				if (!isFinite(factor) || factor <= 0f) {
+					return false;
+				}
 				// Clamping first makes newScale / scale the zoom actually applied; at the 1 or 5
 				// limit the ratio is 1 and the pan stays as it was.
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 				// Focus is measured from the view's centre, the same origin as x and y. Example:
 				// from scale 1 and x 0, a factor of 2 with the focus 100 px right of centre gives
 				// x = 100 - 100 * 2 = -100.
@@ -71,6 +78,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A velocity that is not finite would only feed steps that move drops, so no
+				// fling is started for it.
+				if (!isFinite(velocityX) || !isFinite(velocityY)) {
+					return false;
+				}
 				FlingAnimation fling = new FlingAnimation();
 				fling.setVelocityX(velocityX);
 				fling.setVelocityY(velocityY);
@@ -132,9 +144,20 @@
 	}
 
 	private void move(float dx, float dy) {
+		// Drags and fling steps both come here. An offset that is not finite would leave x or y
+		// NaN, which the clamp in applyMatrix keeps as NaN, so the step is dropped and the pan
+		// stays where it is.
+		if (!isFinite(dx) || !isFinite(dy)) {
+			return;
+		}
 		x += dx;
 		y += dy;
 		applyMatrix();
+	}
+
+	/** Whether value is a real number, neither NaN nor infinite. */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/** Runs the animation a frame at a time until its update returns false or a touch stops it. */
@@ -167,10 +190,16 @@
 
 	private Matrix fitMatrix() {
 		Drawable drawable = getDrawable();
+		// imageRect checks both before calling here; reaching this without them is a programming
+		// error and is reported as one rather than as a bare NullPointerException below.
+		if (drawable == null || getWidth() <= 0) {
+			throw new IllegalStateException("fitMatrix needs a drawable and a laid-out view, got drawable "
+					+ drawable + " in a " + getWidth() + " x " + getHeight() + " view");
+		}
 		Matrix matrix = new Matrix();
 		// CENTER keeps the aspect ratio and fits the whole drawable: 200 x 100 in a 400 x 400 view
-		// scales by 2 to 400 x 200, centred vertically. It needs a drawable, so it is reached only
-		// after the checks in imageRect.
+		// scales by 2 to 400 x 200, centred vertically. It needs the drawable and width checked
+		// above.
 		matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
